The payload helper in the bridge tests always maps every key to the same value ending in "-1". Two pay orders or two role reports sent in one test therefore carry identical data, so the suite cannot tell whether each call really passes its own payload on to the SDK. A bridge that kept or reused an earlier payload would still pass. The tests should be able to build distinct numbered payloads and use them to show that back-to-back pay orders and role reports are each logged with their own values. The existing single-payload cases must keep working unchanged.

The json helper builds a JSONObject from one or more key arrays, such as ROLE, PAY and REPORT, and maps each key to key + "-1". Every assert that checks a payload value looks for that suffix. For example, the pay test looks for "cpOrderID:outOrderid-1", and the report test looks for "ServerID=serverId-1". That works while a test sends one payload and checks one log line.

The weak spot is that the suffix is fixed. In reportSdkFlagsCreateOnlyForTypeOne the type 1 and type 2 reports both send json(ROLE, REPORT), so both objects hold serverId-1. The type 2 check only asserts "isCreateRole=false". It shows that the flag follows the type, but it cannot show which role entity was logged next to it. The same applies to pay: two orders sent in a row would both read outOrderid-1, so a stale order on the bridge side would look exactly like a fresh one. This is a real gap in a file whose job is to prove that each bridge entry point hands the game's data to the SDK.

I want payloads that can be told apart, plus cases that use them. The cleanest way is to let the helper take a number and map each key to key + "-" + n. The existing json(String[]...) then delegates with n set to 1. Every current call keeps producing the same object, so json(ROLE, PAY) still yields outOrderid -> outOrderid-1 and none of the present asserts change meaning. Java resolves the two overloads without ambiguity. json(ROLE, PAY) only matches the varargs-of-arrays form. json(2, ROLE, PAY) only matches the form with a leading int.

I considered two alternatives. One is to keep a single helper and call .put on the result to overwrite outOrderid or serverId by hand. That works for one key, but it is noisy and only changes the field being checked, while the rest of the payload stays identical. The other is a String suffix parameter. A number is enough here and reads better at the call site. A numbered helper also matches the existing comment, which already explains the "-1" convention. I only have to extend that explanation rather than replace it. I will also touch the comment above ROLE, PAY and REPORT, which says the key lists are "combined by json() per test", to mention the numbered form.

For pay, I add a separate test instead of growing payHandsOrderToSdkWhichLeavesItUnpaid. That test already resets the log midway and relies on a no-money order, and mixing a second funded order into it would blur its purpose. The new test sends json(1, ROLE, PAY) and json(2, ROLE, PAY), each with money 6, and asserts both failure lines. Today's code path (order reaches Payment, which fails every order and logs the cpOrderID) should then produce "支付失败:pay failed,cpOrderID:outOrderid-1" and the same text ending in outOrderid-2. I keep money at 6, the value the existing test proves reaches Payment, so the new case rests only on behaviour the file already pins.

After clearing the log, a third order with n = 3 should log "cpOrderID:outOrderid-3", and neither outOrderid-1 nor outOrderid-2 should appear. Those assertFalse lines are the part a suffix-free suite could never express. Substring matching is the right shape for them: Js.logged is already used with partial lines such as "retry=2, method=late". The suffixes 1, 2 and 3 are also not prefixes of one another, so no false match arises.

For reportSdk, I sharpen the existing type 2 step instead of leaving it at a bare flag check. It sends json(2, ROLE, REPORT) and asserts "isCreateRole=false GameRoleInfo{ServerID=serverId-2". This is strictly stronger than "isCreateRole=false", because the longer string contains it, so no check is loosened. The comment above it currently says ServerID=serverId-1 shows the serverId key landing in the role entity. I update it to name both values, since the second call now proves its own entity. The ROLE-only step at the end stays as it is.

I then add a report test that mirrors the pay one. Two type 1 reports with n = 1 and n = 2 must each log their own "isCreateRole=true GameRoleInfo{ServerID=serverId-n". After a reset, a type 2 report with n = 3 must log "isCreateRole=false GameRoleInfo{ServerID=serverId-3", and "ServerID=serverId-2" must be absent. This probably holds, because the bridge likely builds a fresh role entity per call. If it instead cached the entity between reports, this test is exactly what should fail.

Here are two concrete inputs. Today json(ROLE, PAY) puts outOrderid -> "outOrderid-1", and after the change it gives the same. Today there is no way to get anything else without a manual put. With the change, json(2, ROLE, PAY) gives outOrderid -> "outOrderid-2" and serverId -> "serverId-2", with all 13 keys suffixed "-2". Sent with money 6, it should produce the log line "支付失败:pay failed,cpOrderID:outOrderid-2".

Ordering is one edge case. Both pays, or both reports, are issued before the first Js.logged call. Js.logged idles both loopers before reading, as the file's header says, so both results are in the log by the first assert. Another edge case is the log reset in @Before: each new test starts with an empty ShadowLog, so lines from other tests cannot satisfy these asserts.

Nothing outside this file changes. JSBridge, Js and the SDK classes are called exactly as they already are. The only new code is the numbered helper and the two tests that use it.

@@ -45,7 +45,7 @@
 {
 	/**
 	 * These are the JSON keys put into the payloads sent to the bridge, combined by json() per
-	 * test.
+	 * test, optionally with a numbered value suffix so two payloads in one test can be told apart.
 	 */
 	private static final String[] ROLE = {"serverId", "serverName", "roleId", "roleName", "createTime", "vipLevel"};
 	private static final String[] PAY = {"roleLevel", "companyName", "outOrderid", "productName", "productId", "pext", "callBackUrl"};
@@ -70,10 +70,18 @@
 	 * suffix.
 	 */
 	private static JSONObject json(String[]... keyLists) throws Exception {
+		return json(1, keyLists);
+	}
+
+	/**
+	 * Like json(String[]...) but maps each key to key + "-" + n, so json(2, ROLE, PAY) gives
+	 * outOrderid -> outOrderid-2 and a second payload in one test differs from the first.
+	 */
+	private static JSONObject json(int n, String[]... keyLists) throws Exception {
 		JSONObject obj = new JSONObject();
 		for (String[] keys : keyLists) {
 			for (String key : keys)
-				obj.put(key, key + "-1");
+				obj.put(key, key + "-" + n);
 		}
 		return obj;
 	}
@@ -173,17 +181,47 @@
 	}
 
 	@Test
+	public void payLogsEachOrderUnderItsOwnOrderId() throws Exception {
+		// Two orders sent back to back each reach Payment with their own outOrderid; a bridge
+		// that reused the first payload would log outOrderid-1 twice.
+		JSBridge.pay(json(1, ROLE, PAY).put("money", 6));
+		JSBridge.pay(json(2, ROLE, PAY).put("money", 6));
+		assertTrue(Js.logged("MainActivity", "支付失败:pay failed,cpOrderID:outOrderid-1"));
+		assertTrue(Js.logged("MainActivity", "支付失败:pay failed,cpOrderID:outOrderid-2"));
+		ShadowLog.reset();
+		// After the log is cleared, a third order logs only its own id and neither earlier one.
+		JSBridge.pay(json(3, ROLE, PAY).put("money", 6));
+		assertTrue(Js.logged("MainActivity", "cpOrderID:outOrderid-3"));
+		assertFalse(Js.logged("MainActivity", "cpOrderID:outOrderid-1"));
+		assertFalse(Js.logged("MainActivity", "cpOrderID:outOrderid-2"));
+	}
+
+	@Test
 	public void reportSdkFlagsCreateOnlyForTypeOne() throws Exception {
-		// Type 1 gives isCreateRole true and type 2 gives false; ServerID=serverId-1 shows the
-		// serverId key landing in the role entity.
+		// Type 1 gives isCreateRole true and type 2 gives false; ServerID=serverId-1 and
+		// ServerID=serverId-2 show each call's serverId key landing in its own role entity.
 		JSBridge.reportSdk(1, json(ROLE, REPORT));
 		assertTrue(Js.logged("QuickSDK", "isCreateRole=true GameRoleInfo{ServerID=serverId-1"));
-		JSBridge.reportSdk(2, json(ROLE, REPORT));
-		assertTrue(Js.logged("QuickSDK", "isCreateRole=false"));
+		JSBridge.reportSdk(2, json(2, ROLE, REPORT));
+		assertTrue(Js.logged("QuickSDK", "isCreateRole=false GameRoleInfo{ServerID=serverId-2"));
 		ShadowLog.reset();
 		// With only the ROLE keys, no setGameRoleInfo line is logged at all.
 		JSBridge.reportSdk(1, json(ROLE));
 		assertFalse(Js.logged("QuickSDK", "setGameRoleInfo"));
+	}
+
+	@Test
+	public void reportSdkCarriesEachCallsOwnRole() throws Exception {
+		// A report sent after another must not keep the earlier role: the second type 1 report
+		// logs serverId-2, and once the log is cleared a type 2 report logs only serverId-3.
+		JSBridge.reportSdk(1, json(1, ROLE, REPORT));
+		JSBridge.reportSdk(1, json(2, ROLE, REPORT));
+		assertTrue(Js.logged("QuickSDK", "isCreateRole=true GameRoleInfo{ServerID=serverId-1"));
+		assertTrue(Js.logged("QuickSDK", "isCreateRole=true GameRoleInfo{ServerID=serverId-2"));
+		ShadowLog.reset();
+		JSBridge.reportSdk(2, json(3, ROLE, REPORT));
+		assertTrue(Js.logged("QuickSDK", "isCreateRole=false GameRoleInfo{ServerID=serverId-3"));
+		assertFalse(Js.logged("QuickSDK", "ServerID=serverId-2"));
 	}
 
 	@Test
